The handout tests only ever give to one target per shift, and the shutdown test only has one promoter on shift. Cover a promoter paid separately for each distinct player, with a return to an earlier target still refused. Also check that stopping the server clears leaflets from every promoter.

Right now `handoutUsesLeafletAndPays` gives a single leaflet to bob and checks 15 leaflets and a balance of 10.0. `handoutSkipsRepeatsNpcsFramesAndStrangers` gives to bob twice in a row. Neither test shows what happens with a second, different target. A promoter that remembered only its last target would pass both tests and still pay twice for bob after a detour to carol. In the same way, `disableRemovesLeaflets` puts only alice on shift before `server.stop()`. Code that cleaned up just one promoter would still pass.

I don't want to rework the existing tests, since each one pins its own case cleanly. Instead I add one handout test and widen the disable test. In the new test alice gives to bob and then to carol. Each new target should use one leaflet and pay 10. So starting from 16 she should hold 14 with a balance of 20.0, and her last message should be successfully-gave with `%player%` replaced by carol. She then goes back to bob. That must produce already-gave, and the count and balance must stay at 14 and 20.0. This is exactly where a set of past targets and a single remembered target give different results. With a last-target-only model, the return to bob would drop her to 13 leaflets and raise her to 30.0. With the intended behaviour she stays at 14 and 20.0. Elsewhere, `isGaveAlready("bob")` on the promoter suggests a per-name lookup, which fits the intended behaviour.

For shutdown, bob also joins and runs promoter, so there are two shifts in progress. After `server.stop()` both alice and bob must read 0 leaflets in slot 0. `leaflets` already treats an emptied slot as 0, so no helper needs to change.

Edge cases I keep out of the new test: NPC targets and frames are already covered, and so is a fresh shift forgetting past targets. The new test also relies on `start("16")` giving 16 leaflets, the same as the neighbouring handout test. The messages it checks come through `message`, so config wording changes cannot break it.

@@ -97,9 +97,11 @@
     @Test
     void disableRemovesLeaflets() throws Exception {
         start("16");
-        run("join alice", "alice promoter");
+        // Two shifts are running, so the stop has to clear both promoters, not just one.
+        run("join alice", "join bob", "alice promoter", "bob promoter");
         server.stop();
         assertEquals(0, leaflets("alice"));
+        assertEquals(0, leaflets("bob"));
     }
 
     @Test
@@ -151,6 +153,21 @@
         assertEquals(15, leaflets("alice"));
         assertEquals(10.0, balance("alice"));
         assertEquals(message("successfully-gave").replace("%player%", "bob"), last("alice"));
+    }
+
+    @Test
+    void handoutPaysOncePerDistinctTarget() throws Exception {
+        start("16");
+        run("join alice", "join bob", "join carol", "alice promoter", "alice give bob", "alice give carol");
+        // Each new target uses one leaflet and pays 10: two targets leave 14 and 2 × 10 = 20.
+        assertEquals(14, leaflets("alice"));
+        assertEquals(20.0, balance("alice"));
+        assertEquals(message("successfully-gave").replace("%player%", "carol"), last("alice"));
+        // Going back to bob after carol is still a repeat within the shift.
+        run("alice give bob");
+        assertEquals(message("already-gave"), last("alice"));
+        assertEquals(14, leaflets("alice"));
+        assertEquals(20.0, balance("alice"));
     }
 
     @Test
